When a map document holds two or more maps with the same name, the cached information is wrong: the values of the last one silently replace those of the earlier ones. A caller asking about the first map is given another map's spatial reference, scale, reference scale and units, and the real values cannot be had at all. Keep every map's values, and let callers ask for them by the map's position in the document, counted from 0. A name alone should give the values of the first map bearing it. Unknown names and positions should give null.

The constructor walks the maps of the document and stores what it reads in five HashMap tables, each keyed by map.getName(). That key is only as good as the names are distinct, and nothing in the loop makes sure that they are. When a second map has a name already used, each put overwrites the earlier entry, and the class comment on the tables even admits that only the last one's values remain.

The names themselves do not suffer, because mapNames[i] and displayNames[i + 1] are filled by position. So the object ends up contradicting itself: it lists two maps, but holds one set of values for both. Anyone who takes the first name and asks for its scale is answered with the scale of a different map, and nothing signals that anything went wrong.

Take a document with two maps, both called "Layers", the first at scale 25000 and the second at 50000. Under the present lines the second put replaces "25000.0", so getMapScale("Layers") gives "50000.0" and the first figure is gone. Under the new lines scaleByMap holds "25000.0" at 0 and "50000.0" at 1. The name then gives "25000.0", getMapScale(0) gives the same, and getMapScale(1) gives "50000.0".

A second example has three maps: "Main", "Inset" and again "Main", with unit codes 9, 9 and 8. Today getMapUnit("Main") returns "8", which belongs to the third map. Afterwards it returns "9", from the map at position 0, while getMapUnit(2) returns "8". getMapUnit("Inset") returns "9" both before and after, since that name occurs only once.

The cause is the choice of key, so that is what I change. The position in the document is always unique and the loop already has it as i. Each table becomes an array with one slot per map, sized from mapNames.length, and the loop writes to slot i. The layer name lists move along with the rest: they are lost in the same way today, and leaving one table keyed by name would keep the same flaw beside four repaired ones.

One alternative is to make the names distinct, for instance by adding a number to the second "Layers", which would let the tables stay as they are. I decide against it. The names come from the document, and a caller probably hands a chosen name on to whatever loads the map, where an invented name would match nothing. That still has to be checked, but I would rather not alter text that belongs to the document.

Names cannot simply go away either. The panels ask for the scale, reference scale, spatial reference and unit by name, so those four getters keep their signatures and their String results. Next to each I put one that takes an int. Since one overload takes a String and the other an int, no existing call becomes ambiguous, not even one that passes a literal null.

A bare name that fits several maps still needs one definite answer. I pick the first map in document order rather than the last. It is the entry a reader of the list meets first, and the current answer is merely a side effect of overwriting. This is a change a caller can notice for documents with repeated names, so the comment above the getters says it. A caller that wants the second of two equal names has to ask by position; the name alone can never tell them apart.

To resolve a name I keep one HashMap, positionByName, filled only when the name is not yet in it. I considered searching mapNames in a loop instead, but then a null name would need its own comparison, whereas HashMap treats a null key as it does today. The lookup yields -1 for a name that is absent, and the position getters answer null for that, so an unknown name still gives null without a separate branch in each getter.

The bounds check sits in a single helper, valueAt, that all four position getters use. It returns null for anything below 0 or at or beyond the array length. With two maps, getMapScale(2) and getMapScale(-1) both give null instead of throwing an ArrayIndexOutOfBoundsException. That suits the name getters, which already answer null when they find nothing, and it means a document with no maps simply answers null to every name and position.

What is stored does not change in form. Numbers still go through String.valueOf, which matters because callers parse the scale with Double.parseDouble and the unit with Integer.parseInt. The order in which the values are read from each map is also as before, so if reading fails it fails at the same step. The comments that describe the tables as keyed by map name become false, so I rewrite both the one at the top and the one on the fields.

A test should use a document with two maps of the same name but different scales, reference scales, spatial references and units, and pin that each position gives its own values and that the name gives those of position 0. It should also cover a document with distinct names, where name and position must agree for every map, and check null for an unknown name, for -1 and for a position equal to the number of maps. As the constructor opens a real document through the engine, such a test probably needs a licensed installation and a small sample document.

@@ -1,9 +1,9 @@
 /*
  * Opens a map document once and caches, for each of its maps, the layer names, spatial reference
- * name, scale, reference scale and unit number as strings keyed by map name. The ArcGIS engine is
- * initialised before the document is opened. The document is closed in a finally block even if
- * reading a map fails, so the getters answer only from the cached tables, and an unknown name
- * returns null.
+ * name, scale, reference scale and unit number as strings, kept by the map's position in the
+ * document. The ArcGIS engine is initialised before the document is opened. The document is closed
+ * in a finally block even if reading a map fails, so the getters answer only from the cached
+ * tables, and an unknown name or position returns null.
  */
 package com.esri.arcgis.beans.map;
 
@@ -25,23 +25,23 @@
   private String[] mapNames;
   private String[] displayNames;
   /**
-   * Every table is keyed by map name, so when two maps share a name only the last one's values
-   * remain.
+   * Every table has one entry per map, in the same order as mapNames, so maps that share a name
+   * keep their own values.
    */
-  private HashMap layersByMap;
-  private HashMap spatialRefByMap;
-  private HashMap scaleByMap;
-  private HashMap referenceScaleByMap;
-  private HashMap unitsByMap;
+  private ArrayList[] layersByMap;
+  private String[] spatialRefByMap;
+  private String[] scaleByMap;
+  private String[] referenceScaleByMap;
+  private String[] unitsByMap;
+  /**
+   * Holds, for each map name, the position (an Integer) of the first map that bears it.
+   */
+  private HashMap positionByName;
 
   public MapDocumentInfo(String mapDocPath)
     throws IOException
   {
-    this.layersByMap = new HashMap();
-    this.spatialRefByMap = new HashMap();
-    this.scaleByMap = new HashMap();
-    this.referenceScaleByMap = new HashMap();
-    this.unitsByMap = new HashMap();
+    this.positionByName = new HashMap();
 
     EngineInitializer.initializeEngine();
 
@@ -53,29 +53,37 @@
     this.mapNames = new String[document.getMapCount()];
     this.displayNames = new String[this.mapNames.length + 1];
     this.displayNames[0] = "<Contained Map>";
+    this.layersByMap = new ArrayList[this.mapNames.length];
+    this.spatialRefByMap = new String[this.mapNames.length];
+    this.scaleByMap = new String[this.mapNames.length];
+    this.referenceScaleByMap = new String[this.mapNames.length];
+    this.unitsByMap = new String[this.mapNames.length];
 
     IMap map = null;
     for (int i = 0; i < this.mapNames.length; i++) {
       map = document.getMap(i);
       this.mapNames[i] = map.getName();
       this.displayNames[(i + 1)] = map.getName();
+      if (!this.positionByName.containsKey(this.mapNames[i])) {
+        this.positionByName.put(this.mapNames[i], Integer.valueOf(i));
+      }
 
       ArrayList layerNames = new ArrayList();
-      this.layersByMap.put(map.getName(), layerNames);
+      this.layersByMap[i] = layerNames;
 
       for (int l = 0; l < map.getLayerCount(); l++) {
         layerNames.add(map.getLayer(l).getName());
       }
 
-      this.spatialRefByMap.put(map.getName(), map.getSpatialReference().getName());
+      this.spatialRefByMap[i] = map.getSpatialReference().getName();
 
       // Numbers are stored with String.valueOf, e.g. a scale of 25000 becomes "25000.0", and units
       // become the integer code as text.
-      this.scaleByMap.put(map.getName(), String.valueOf(map.getMapScale()));
+      this.scaleByMap[i] = String.valueOf(map.getMapScale());
 
-      this.referenceScaleByMap.put(map.getName(), String.valueOf(map.getReferenceScale()));
+      this.referenceScaleByMap[i] = String.valueOf(map.getReferenceScale());
 
-      this.unitsByMap.put(map.getName(), String.valueOf(map.getMapUnits()));
+      this.unitsByMap[i] = String.valueOf(map.getMapUnits());
     }
     } finally {
       document.close();
@@ -97,19 +105,48 @@
     return null;
   }
 
+  /**
+   * When several maps share a name, the getters that take a name answer for the first of them; the
+   * getters that take a position, counted from 0, reach each one.
+   */
   public String getSpatialReferenceName(String mapName) {
-    return (String)this.spatialRefByMap.get(mapName);
+    return getSpatialReferenceName(positionOf(mapName));
+  }
+
+  public String getSpatialReferenceName(int i) {
+    return valueAt(this.spatialRefByMap, i);
   }
 
   public String getMapScale(String mapName) {
-    return (String)this.scaleByMap.get(mapName);
+    return getMapScale(positionOf(mapName));
+  }
+
+  public String getMapScale(int i) {
+    return valueAt(this.scaleByMap, i);
   }
 
   public String getMapReferenceScale(String mapName) {
-    return (String)this.referenceScaleByMap.get(mapName);
+    return getMapReferenceScale(positionOf(mapName));
+  }
+
+  public String getMapReferenceScale(int i) {
+    return valueAt(this.referenceScaleByMap, i);
   }
 
   public String getMapUnit(String mapName) {
-    return (String)this.unitsByMap.get(mapName);
+    return getMapUnit(positionOf(mapName));
+  }
+
+  public String getMapUnit(int i) {
+    return valueAt(this.unitsByMap, i);
+  }
+
+  private int positionOf(String mapName) {
+    Integer position = (Integer)this.positionByName.get(mapName);
+    return position == null ? -1 : position.intValue();
+  }
+
+  private static String valueAt(String[] values, int i) {
+    return (i >= 0) && (i < values.length) ? values[i] : null;
   }
 }
